The Adjust user properties are only written when Adjust reports an attribution change. On a start where the attribution is the same as before, nothing is written, not even the device id. An install whose attribution settled before these properties existed, or whose earlier values were lost, therefore stays without them in analytics. We want the device id and attribution that the SDK already holds to be copied into the same user properties at every app start. A change reported while the app is running must still be written, and an older stored attribution must never overwrite it.

Today the only place that writes the `adjust_` user properties is `onAttributionChanged`. It returns on a null attribution, otherwise it builds an `AnalyticsTracker`, asks Adjust for the adid and sets properties such as `adjust_network`, `adjust_campaign` and `adjust_adgroup`. Startup itself calls `Adjust.initSdk(adjustConfig)`, registers the lifecycle callbacks and moves on to the notification channel, without asking the SDK what it already knows.

The cause of the gap is that a change listener is used as if it were a source of current state. An attribution normally settles once, soon after install, and the listener then has nothing more to report. If that single report comes before the app writes these properties, or if the analytics side loses the values later, no later start repairs them. The adid suffers too, although it does not depend on the attribution, because the `Adjust.getAdid` call sits inside the same listener.

Take an install whose stored attribution has network "Organic" and campaign "spring", with adid "a1b2", and whose user properties are empty. With the present lines, a start without an attribution change makes no `setUserProperty` call for Adjust at all, so all of these properties remain empty. With the new lines, startup requests both values. Once the SDK answers, `adjust_device_id` becomes "a1b2", `adjust_network` becomes "Organic" and `adjust_campaign` becomes "spring".

The SDK keeps the attribution itself and offers a read call for it, `Adjust.getAttribution`, which takes an `OnAttributionReadListener`. That suits this class, which already implements `OnAttributionChangedListener`, so I implement the second interface in the same way. The alternative is to save the last attribution in preferences and replay it. That would create a second copy that can drift from the SDK's, and it would still miss installs whose change was reported before the saving began. Reading from the SDK covers those installs as well.

Two sources of attribution raise a question of order. Suppose the stored network is "Organic", and Adjust reports a change to "Partner" while the startup read is still pending. If the read result with "Organic" were delivered last and written blindly, it would replace the newer value. I therefore keep a flag, `attributionChangeReported`, which `onAttributionChanged` sets once it has a non-null attribution. `onAttributionRead` drops its value when the flag is set, so `adjust_network` stays "Partner". In the opposite order the stored value is written first and the change then overwrites it, which is also correct.

Both callbacks are probably delivered on the main thread, but I do not want the ordering rule to rest on that. Checking the flag and then writing several properties is a compound step, and marking the flag volatile would not make it atomic. I mark both callbacks `@Synchronized`, so a read result is either written completely before a change or discarded. The lock is held only for a handful of `setUserProperty` calls and for requesting the adid, whose value arrives in its own callback.

The null cases need care. `onAttributionChanged` with null must keep returning before anything happens, and it must not set the flag, because otherwise an empty report would suppress a useful stored value. `onAttributionRead` also accepts null and writes nothing. On a first launch there is no stored attribution yet, and the SDK probably holds the read back until one exists. The read and the change may then both deliver the same values, and the properties may be set twice. Setting a user property to the value it already has should be harmless, so I accept the repetition instead of comparing attributions.

The writing code splits in two, since startup needs the adid before any attribution is available. `writeDeviceIdProperty` holds the adid request, and `writeAttributionProperties` holds the property calls that both callbacks share, so the property names are spelled in one place. A reported change still writes the device id as well as the attribution, as it does now. The startup call has to follow `Adjust.initSdk`, so I place it right after the lifecycle callbacks are registered. The class comment at the top also needs to say that the values are copied at every start, because it currently speaks only of changes.

The class keeps its name and base class, so the cast in `BaseApplication` and the test helper that fetches `CandidateApplication` through `ApplicationProvider` still compile. That helper starts the real application, so the new startup requests run there too, and it is worth checking that they are quiet under test. A focused test should call `onAttributionRead` alone and expect its values to be written. It should then call `onAttributionChanged` with "Partner" followed by `onAttributionRead` with "Organic", and expect "Partner" to remain. A third case should pass null to `onAttributionChanged` first and expect a later read to be written.

@@ -3,7 +3,8 @@
  * fetches its variables, starts Adjust in production mode with SDK logging suppressed, and creates
  * a high-importance notification channel for push messages. The application registers itself as
  * Adjust's attribution listener, so each attribution change is copied into user properties through
- * AnalyticsTracker.
+ * AnalyticsTracker. The attribution and adid that the SDK already holds are copied into the same
+ * properties at every start, so they do not depend on a change being reported.
  */
 package jp.telterel.candidate
 
@@ -19,10 +20,16 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.adjust.sdk.OnAttributionChangedListener
+import com.adjust.sdk.OnAttributionReadListener
 import io.karte.android.KarteApp
 import io.karte.android.variables.Variables
 
-class CandidateApplication : BaseApplication(), OnAttributionChangedListener {
+class CandidateApplication : BaseApplication(), OnAttributionChangedListener, OnAttributionReadListener {
+
+    // True once Adjust has reported an attribution change in this process. The attribution read
+    // at startup may be older than the reported one, so it is ignored from then on. Guarded by
+    // the lock of this object.
+    private var attributionChangeReported = false
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +49,9 @@
 
         Adjust.initSdk(adjustConfig)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+
+        // Has to follow initSdk, because it reads from the running SDK.
+        syncStoredAdjustProperties()
 
         // Notification channel used for push notifications
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.let { manager ->
@@ -67,14 +77,41 @@
         }
     }
 
+    @Synchronized
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
         // A null attribution returns at once, and no properties are written.
         attribution ?: return
 
+        attributionChangeReported = true
+        writeDeviceIdProperty()
+        writeAttributionProperties(attribution)
+    }
+
+    @Synchronized
+    override fun onAttributionRead(attribution: AdjustAttribution?) {
+        // Either there is nothing to copy, or a reported change has already been written.
+        if (attribution == null || attributionChangeReported) return
+
+        writeAttributionProperties(attribution)
+    }
+
+    // The change listener stays silent while the attribution is the same as on the last start, so
+    // the values the SDK already holds are requested here. The attribution arrives in
+    // onAttributionRead.
+    private fun syncStoredAdjustProperties() {
+        writeDeviceIdProperty()
+        Adjust.getAttribution(this)
+    }
+
+    private fun writeDeviceIdProperty() {
+        val tracker = AnalyticsTracker(applicationContext)
+        // The adid arrives through a callback, so this property can be set after the
+        // attribution properties.
+        Adjust.getAdid { adid -> tracker.setUserProperty("adjust_device_id", adid) }
+    }
+
+    private fun writeAttributionProperties(attribution: AdjustAttribution) {
         AnalyticsTracker(applicationContext).apply {
-            // The adid arrives through a callback, so this property can be set after the
-            // attribution properties below.
-            Adjust.getAdid { adid -> setUserProperty("adjust_device_id", adid) }
             setUserProperty("adjust_network", attribution.network)
             setUserProperty("adjust_campaign", attribution.campaign)
             setUserProperty("adjust_adgroup", attribution.adgroup)
